A voice call started from JS only ever hears about success. If the engine refuses the join request, reports an error later, loses its connection to the server, or the access token runs out, nothing reaches the saved startCall callback. The page keeps waiting for a 200 that never comes, or shows a call that has silently died. These failures and connection changes should be reported to JS with their own status codes. JS should also get a `renewToken` method, so a token-based call can receive a fresh token without leaving and rejoining.

Today startCall stores its callback in Msg.globalCallBack, creates the engine if needed, and calls joinChannel. That private method picks the token, sets the communication profile and calls mRtcEngine.joinChannel. It throws away the int that call returns. Its own comment says success is not reported there and that the 200 "joined" reply comes later from onJoinChannelSuccess. So if the engine refuses the request on the spot, JS never gets any answer from startCall. The refusal might come from an invalid channel name or a bad argument, and either way it gives a negative return value. No join event follows, so JS waits for 200 indefinitely.

The event handler overrides four callbacks: onUserOffline, onJoinChannelSuccess, onUserJoined and onUserMuteAudio. Each one posts to the UI thread and turns into a 200, 300, 301 or 302 reply. The SDK reports more than that, and those reports are dropped. The most important is onError, which fires when the server rejects the token or the channel key after the join request was accepted. Two more matter in practice: onConnectionLost, when the network drops and the SDK starts retrying, and onRejoinChannelSuccess, when it comes back. Token expiry is the last gap. onTokenPrivilegeWillExpire warns in advance and onRequestToken says the token is already gone. startCall accepts an accessToken, so token-based calls are an intended use. Yet the module has no way to hand the engine a new token. The only option is closeCall followed by startCall, and that hangs up.

The fix rests on this module's one job, carrying engine state to JS. It has three parts. First, joinChannel checks the return code and replies right away when it is negative. Second, the handler gains overrides for the extra events, and each one posts to the UI thread like the existing four. Third, a renewToken JSMethod passes a new token to mRtcEngine.renewToken.

For status codes I keep the existing pattern: 2xx for answers about local requests, 3xx for things that happen during the call. A refused join becomes 205. An SDK error becomes 206. A refused token renewal becomes 207. A lost connection is 303, a restored one 304, a token about to expire 305 and an expired token 306. None of the existing codes changes meaning, so JS that handles only 200, 203, 204 and 300 to 302 keeps working and simply sees new statuses it can ignore. The class Javadoc lists every code sent to JS, and the header comment lists what the saved callback carries, so both have to grow to stay true.

For the join failure the reply carries the raw code and a message from RtcEngine.getErrorDescription. Agora documents its errors as positive numbers, while the method returns them negated, so I pass Math.abs(code) to the description lookup and keep the original negative code in the "code" field. Take a call whose join returns -2. Today startCall ends with no message at all. With the change, the global callback gets status 205, code -2 and a "加入频道失败：" message followed by the SDK's description of error 2. A return of 0 behaves exactly as before: no immediate reply, and the 200 arrives from onJoinChannelSuccess. The reply goes through invokeAndKeepAlive because it travels on the same long-lived callback as the later events, which must stay usable for a retry. The null check on Msg.globalCallBack mirrors the other senders.

I considered throwing on a negative join code, the way initializeAgoraEngine rethrows after its 204. That would give startCall a new exception on a path that does not throw today. It would also treat a recoverable request error like a broken SDK. A plain reply is enough, and JS can call startCall again.

The new overrides follow the existing shape exactly: capture final parameters, post a Runnable with mWXSDKInstance.runOnUiThread, and call a private method that builds the JSONObject. Keeping the reply-building on the UI thread matches the other events. It also means replies to JS are not built on the SDK's thread. onConnectionLost becomes 303 with a message that a reconnect is in progress. The text is deliberate: the SDK keeps retrying by itself, so JS should not treat 303 as the end of the call. onRejoinChannelSuccess becomes 304 and includes the channel and uid, because that is all the event provides that is useful.

onError becomes 206 with the numeric error and its description. The SDK also raises onError for some conditions it recovers from. Filtering them here would mean hard-coding a list of error numbers this module has no reason to own, so I forward every code and let JS decide. The error code also goes to the log under the same "1111" tag the join, user-joined and mute events use.

For the token events I send no token back to JS. onTokenPrivilegeWillExpire hands over the expiring token, but JS already has it, and echoing credentials through the bridge gains nothing. Both replies tell JS to call renewToken: 305 while the old token still works, 306 once it has expired.

renewToken(accessToken, callback) follows changeMute and changeSpeaker. It uses answerNoCall first, so before startCall has created the engine it answers 204 with "未开始通话", like the other two. It replies with invoke rather than invokeAndKeepAlive, because it is a one-shot request/answer. The comment in changeMute describes the 204 behaviour for exactly two methods, so it has to mention the third. An empty token or the "#YOUR ACCESS TOKEN#" placeholder is refused with 207 without touching the engine. joinChannel treats those two values as "join with the app ID", and there is nothing sensible to renew them to. renewToken("") after a call has started therefore answers status 207 with "token为空，无法更新". A real token goes to mRtcEngine.renewToken. A negative result gives 207 with the code and description, anything else gives 200 with "token已更新".

One edge: leaveChannel does not clear mRtcEngine, so renewToken after closeCall still reaches the engine, exactly as mute and speaker do today. The engine reports any failure itself, and the code path mirrors an existing, documented behaviour, so I leave it.

Nothing that callers do today changes its result. The startCall, changeMute, changeSpeaker, closeCall, ischeckSelfPermission, showLongToast and checkAudioPermission paths send the same replies and throw the same exceptions, including the RuntimeException from closeCall without an engine. The only differences are the new replies in situations that used to be silent.

A test should pin down five things. A join that returns a negative code yields a single 205 on the global callback carrying that code. A zero return yields no immediate reply. Each new event, once run on the UI thread, produces its status: 206 with the error code, 303, 304 with channel and uid, 305 and 306. renewToken answers 204 before startCall and 207 for the empty and placeholder tokens. A real token gives 200 or 207 depending on the engine's return value.

@@ -3,9 +3,11 @@
  * local mute and the speakerphone, and leaves. startCall saves its callback in the shared
  * Msg.globalCallBack, creates the RtcEngine if none exists yet, and joins a channel. Engine events
  * arrive on SDK threads, are posted to the UI thread, and are reported through that same saved
- * callback with invokeAndKeepAlive, so it can fire many times. closeCall saves its own callback in
- * Msg.stopCallBack before leaving. changeMute and changeSpeaker need the engine that startCall
- * creates.
+ * callback with invokeAndKeepAlive, so it can fire many times. A join request the engine refuses,
+ * SDK errors, a lost or restored connection and token expiry are reported through it as well.
+ * closeCall saves its own callback in Msg.stopCallBack before leaving. renewToken hands a fresh
+ * token to the running engine. changeMute, changeSpeaker and renewToken need the engine that
+ * startCall creates.
  */
 package com.solsavik.agoravoice;
 
@@ -34,8 +36,10 @@
 
 /**
  * Weex module that bridges Agora voice calls to JS. Status codes sent to JS: 200 success or
- * joined, 203 audio permission denied, 204 exception or no call yet, 300 remote user joined, 301
- * remote mute changed, 302 remote user left.
+ * joined, 203 audio permission denied, 204 exception or no call yet, 205 join request rejected,
+ * 206 SDK error, 207 token renewal rejected, 300 remote user joined, 301 remote mute changed, 302
+ * remote user left, 303 connection lost, 304 connection restored, 305 token about to expire, 306
+ * token expired.
  */
 public class VoiceChatModel extends WXModule {
 
@@ -121,8 +125,8 @@
          * status:200
          * mute：传入状态返回
          */
-        // changeMute and changeSpeaker use mRtcEngine, so before startCall has created the engine
-        // they answer 204. Their reply uses invoke, not invokeAndKeepAlive.
+        // changeMute, changeSpeaker and renewToken use mRtcEngine, so before startCall has created
+        // the engine they answer 204. Their reply uses invoke, not invokeAndKeepAlive.
         if (answerNoCall(globalCallBack)) {
             return;
         }
@@ -150,6 +154,39 @@
         JSONObject stringAgoraMap = new JSONObject();
         stringAgoraMap.put("status", 200);
         stringAgoraMap.put("speaker", flag);
+        globalCallBack.invoke(stringAgoraMap);
+    }
+
+    @JSMethod
+    public void renewToken(String accessToken, JSCallback globalCallBack) {
+        /**
+         * 入参 accessToken = 新的动态token
+         *
+         * promise返回，通知前台数据
+         * status:200 更新成功 / 207 更新失败
+         * code：失败时的错误码
+         */
+        if (answerNoCall(globalCallBack)) {
+            return;
+        }
+        JSONObject stringAgoraMap = new JSONObject();
+        // An empty token or the placeholder means "join with the appID" in joinChannel, so there
+        // is nothing to renew to. They are refused without reaching the engine.
+        if (TextUtils.isEmpty(accessToken) || TextUtils.equals(accessToken, "#YOUR ACCESS TOKEN#")) {
+            stringAgoraMap.put("status", 207);
+            stringAgoraMap.put("msg", "token为空，无法更新");
+            globalCallBack.invoke(stringAgoraMap);
+            return;
+        }
+        int code = mRtcEngine.renewToken(accessToken);
+        if (code < 0) {
+            stringAgoraMap.put("status", 207);
+            stringAgoraMap.put("code", code);
+            stringAgoraMap.put("msg", RtcEngine.getErrorDescription(Math.abs(code)));
+        } else {
+            stringAgoraMap.put("status", 200);
+            stringAgoraMap.put("msg", "token已更新");
+        }
         globalCallBack.invoke(stringAgoraMap);
     }
 
@@ -232,8 +269,16 @@
         // 设置频道场景为通信
         mRtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_COMMUNICATION);
         // Success is not reported here. The 200 "joined" reply comes later from
-        // onJoinChannelSuccess.
-        mRtcEngine.joinChannel(token, channelName, "Extra Optional Data", 0);
+        // onJoinChannelSuccess. A request the engine refuses at once never produces that event,
+        // so the refusal is answered with 205 right away instead of leaving JS waiting.
+        int code = mRtcEngine.joinChannel(token, channelName, "Extra Optional Data", 0);
+        if (code < 0 && Msg.globalCallBack != null) {
+            JSONObject stringAgoraMap = new JSONObject();
+            stringAgoraMap.put("status", 205);
+            stringAgoraMap.put("code", code);
+            stringAgoraMap.put("msg", "加入频道失败：" + RtcEngine.getErrorDescription(Math.abs(code)));
+            Msg.globalCallBack.invokeAndKeepAlive(stringAgoraMap);
+        }
 
     }
 
@@ -296,6 +341,30 @@
 
         }
 
+        /**
+         *  网络中断后重新加入频道回调
+         */
+        @Override
+        public void onRejoinChannelSuccess(final String channel, final int uid, int elapsed) {
+            mWXSDKInstance.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onConnectionRestored(channel, uid);
+                }
+            });
+        }
+
+        // 与服务器连接中断回调（SDK 会自动重连）
+        @Override
+        public void onConnectionLost() {
+            mWXSDKInstance.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onConnectionDropped();
+                }
+            });
+        }
+
         // 其他用户加入当前频道回调
         @Override
         public void onUserJoined(final int uid, final int elapsed) {
@@ -319,6 +388,39 @@
                 }
             });
         }
+
+        // SDK 错误回调
+        @Override
+        public void onError(final int err) {
+            mWXSDKInstance.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onEngineError(err);
+                }
+            });
+        }
+
+        // token 即将过期回调
+        @Override
+        public void onTokenPrivilegeWillExpire(final String token) {
+            mWXSDKInstance.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onTokenExpiring();
+                }
+            });
+        }
+
+        // token 已过期回调
+        @Override
+        public void onRequestToken() {
+            mWXSDKInstance.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onTokenExpired();
+                }
+            });
+        }
     };
 
     private void JoinChannelSuccess(String channel, int uid) {
@@ -331,6 +433,32 @@
             Msg.globalCallBack.invokeAndKeepAlive(stringAgoraMap);
         }
 
+    }
+
+    /**
+     * The SDK lost its link to the server and keeps retrying on its own. The call is not over, so
+     * JS should wait for 304 rather than start again.
+     */
+    private void onConnectionDropped() {
+        Log.e("1111", "网络连接中断回调");
+        if (Msg.globalCallBack != null) {
+            JSONObject stringAgoraMap = new JSONObject();
+            stringAgoraMap.put("status", 303);
+            stringAgoraMap.put("msg", "网络连接中断，正在重连");
+            Msg.globalCallBack.invokeAndKeepAlive(stringAgoraMap);
+        }
+    }
+
+    private void onConnectionRestored(String channel, int uid) {
+        Log.e("1111", "重新加入频道回调");
+        if (Msg.globalCallBack != null) {
+            JSONObject stringAgoraMap = new JSONObject();
+            stringAgoraMap.put("status", 304);
+            stringAgoraMap.put("channel", channel);
+            stringAgoraMap.put("uid", uid);
+            stringAgoraMap.put("msg", "网络已恢复，重新加入频道");
+            Msg.globalCallBack.invokeAndKeepAlive(stringAgoraMap);
+        }
     }
 
     /**
@@ -375,6 +503,43 @@
         }
 
         Log.e("1111", "监听对方是否静音--" + (muted ? "用户已静音音频" : "已取消音频静音"));
+    }
+
+    /**
+     * Forwards an error the SDK reports after the join request was accepted, such as a token the
+     * server refuses. Every code is passed on with the SDK's own description; JS decides which
+     * ones end the call.
+     */
+    private void onEngineError(int err) {
+        Log.e("1111", "SDK 错误回调--" + err);
+        if (Msg.globalCallBack != null) {
+            JSONObject stringAgoraMap = new JSONObject();
+            stringAgoraMap.put("status", 206);
+            stringAgoraMap.put("code", err);
+            stringAgoraMap.put("msg", RtcEngine.getErrorDescription(err));
+            Msg.globalCallBack.invokeAndKeepAlive(stringAgoraMap);
+        }
+    }
+
+    /**
+     * The expiring token is not sent back; JS already holds it and only needs to know to renew.
+     */
+    private void onTokenExpiring() {
+        if (Msg.globalCallBack != null) {
+            JSONObject stringAgoraMap = new JSONObject();
+            stringAgoraMap.put("status", 305);
+            stringAgoraMap.put("msg", "token即将过期，请调用renewToken");
+            Msg.globalCallBack.invokeAndKeepAlive(stringAgoraMap);
+        }
+    }
+
+    private void onTokenExpired() {
+        if (Msg.globalCallBack != null) {
+            JSONObject stringAgoraMap = new JSONObject();
+            stringAgoraMap.put("status", 306);
+            stringAgoraMap.put("msg", "token已过期，请调用renewToken");
+            Msg.globalCallBack.invokeAndKeepAlive(stringAgoraMap);
+        }
     }
 
 
